The icon loader's worker drops requests without a trace. If no context is available, if the icon array cannot be obtained, if the index falls outside the valid range or past the end of the array, if a resource is missing, or if an entry resolves to no drawable, the request simply disappears. No callback is posted and nothing is logged. A client that waits for an icon cannot tell why it never arrived. Each of these silent paths should leave a warning in the system log saying which icon was dropped and why. Successful loads should behave exactly as they do now.

The worker takes requests off `pendingRequests` in FIFO order. It serves an icon from `cache` when it can. Otherwise it needs a `Context` and a `TypedArray` to pull the drawable with `typedArray.getDrawable(request.iconIndex)`. On success it caches the drawable and posts a `DeliverDrawableTask` through the handler. Every other outcome of the load path ends quietly. When context or typedArray is null, the outer `if` is skipped. An index below 0 or not below `0x00FFFFFF` fails the range check. An index at or past `typedArray.length()` fails the length check. A `Resources.NotFoundException` is caught with only the comment "missing resources are skipped". A null drawable falls out of its `if`. A null entry in the queue is passed over by `if (request != null)`. In every one of these cases nothing is posted and nothing is recorded.

The cause is plain. The code was written to stay quiet, and every failure branch is an implicit fall-through with no `else`. That is reasonable for delivery, because a dropped request should not crash the worker or reach the client as an error. It is poor for diagnosis, though. From the outside, a missing resource, a recycled array that could not be reloaded, and a caller passing a bad index all look the same: the icon never shows.

I want one warning per distinct reason, written where the reason is known, and nothing else in the behaviour should change. `android.util.Log` is part of the platform the class already builds on, so I add that import and a `TAG` constant on the class. I then give each silent branch an explicit `else` with a `Log.w` call. No new control flow reaches the handler. The caught exception is passed to `Log.w` as the throwable, so its message and stack trace reach the log, and the catch block still swallows it.

I considered collecting failures and reporting them once after the queue drains. That would hide which request failed, and the per-index message is the point. I also considered logging successful loads and cache hits at debug level. That adds noise on the normal path and says nothing about the problem, so I leave it out. Warnings fit here because every logged case means a request was lost for good.

For the last fallback, the outer condition tests `context != null && typedArray != null && request != null`. The enclosing `if (request != null)` already guarantees the request, so this `else` is reached only when the context or the array is missing. The message names which of the two it was. If there is a context, the block just above has already called `reloadIcons` and read the array again. So "icon array unavailable" means even a fresh reload produced nothing, which is the case most worth seeing. Reading `typedArray.length()` inside the length-check `else` is safe because that branch is only reached with a non-null array the worker already queried.

Two examples. A request with `iconIndex` 12 against an array of length 10 passes the range check and fails `12 < 10`. Today it vanishes. Now the log reads "Icon index 12 exceeds icon count 10; request dropped". A request with index 16777215 fails `request.iconIndex < 0x00FFFFFF`, because the two are equal. Today that is silent too. Now it logs "Icon index 16777215 is out of range; request dropped". A valid index with an existing drawable produces exactly the same cache put and handler post as before, and no log line.

The null-entry case gets a short `else` on `if (request != null)`. A null in the queue is probably a bug in whoever enqueues. That `else` has no index to report, so it says only that a null entry was skipped. The existing comment about missing resources is amended to say they are still skipped but now reported, so it stays true.

A test under a log-capturing shadow should pin the following. Each failure path emits exactly one warning with the expected text. The not-found path carries the exception. No `DeliverDrawableTask` is posted in any failure case. A successful load and a cache hit emit no warnings and still post their delivery tasks as before.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Asynchronous icon loader which processes the pending requests. Cached icons
@@ -11,6 +12,8 @@
  */
 /*package*/final class LoadWorker implements Runnable {
     /*package*/final IconLoader loader;
+    
+    private static final String TAG = "LoadWorker";
     
     private LoadWorker(IconLoader parent) {
         this.loader = parent;
@@ -73,17 +76,35 @@
                                             this.loader.cache.put(request.iconIndex, drawable);
                                             // run the callback on the client thread through the handler
                                             this.loader.handler.post(new DeliverDrawableTask(this, request, drawable));
+                                        } else {
+                                            Log.w(TAG, "Icon " + request.iconIndex
+                                                    + " has no drawable; request dropped");
                                         }
                                     } catch (Resources.NotFoundException e) {
-                                        // missing resources are skipped
+                                        // missing resources are skipped, but reported
+                                        Log.w(TAG, "Icon resource " + request.iconIndex
+                                                + " not found; request dropped", e);
                                     }   
+                                } else {
+                                    Log.w(TAG, "Icon index " + request.iconIndex
+                                            + " exceeds icon count " + typedArray.length()
+                                            + "; request dropped");
                                 }
+                            } else {
+                                Log.w(TAG, "Icon index " + request.iconIndex
+                                        + " is out of range; request dropped");
                             }
+                        } else {
+                            Log.w(TAG, "Icon " + request.iconIndex + " not loaded: "
+                                    + (context == null ? "no context available" : "icon array unavailable")
+                                    + "; request dropped");
                         }
                     } else {
                         // deliver the icon from the cache
                         this.loader.handler.post(new DeliverCachedTask(this, request));
                     }   
+                } else {
+                    Log.w(TAG, "Skipped null entry in pending request queue");
                 }   // end if (request != null)
             }   // end while (this.loader.pendingRequests.size() > 0)
         }   // end synchronized (this)
